Simplify how outgoing chunks are built: full-size and shorter chunks take separate paths, and if the reported size drops, a full chunk carries stale trailing bytes. Every write should contain exactly its chunk's bytes, and a range past the source array should fail, never be zero-padded.

Each pass of the loop reads getConnectionState twice, once for size and once inside the Math.min that gives dataSize, and then picks between two ways of producing the array to send. A full chunk is copied into the shared buffer, while a shorter one gets a fresh array from copyOfRange. Both branches do the same job of putting dataSize bytes from off + pos into an array, and only the second guarantees that the array has that length. The buffer is replaced only when it is too short, so it can be longer than the chunk.

That matters when the reported size goes down while the stream is in use. Take 40 bytes with a reported size of 20 on the first pass and 10 on the second. The first pass sends bytes 0 to 19. On the second, buffer still has length 20 and dataSize equals size, so writeDescriptor receives 20 bytes: 20 to 29 followed by the stale 10 to 19. If I size the buffer to dataSize whenever the length differs, that second write is exactly bytes 20 to 29. In the steady case of 50 bytes at size 20, the writes are 20, 20 and 10 bytes both before and after.

I could instead use copyOfRange for everything, but that leaves the public buffer field without a purpose and allocates for every chunk. Keeping the buffer means one path, one size read per pass and reuse while lengths repeat. The cost is a reallocation when a short tail follows full chunks and again when full chunks resume. Short chunks now also share the array, which is safe in the normal flow because future.get() returns before the next pass; after an interrupted wait a pending short write could see its array reused, as a full one already can.

One difference shows up for invalid arguments. copyOfRange pads with zeros when a short chunk runs past the end of buf, whereas System.arraycopy throws, as full chunks already do. I prefer the failure to sending invented bytes. Both getCharacteristic methods only construct the stream, so they need no change. The field comment has to describe the new reuse rule. A test should use a fake device whose size drops from 20 to 10 and check the length and content of each write, copying the array at call time, plus the 20, 20, 10 split and an overlong range.

@@ -9,7 +9,6 @@
 import com.garmin.device.ble.BleCommunicationException;
 
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -22,7 +21,7 @@
     public final UUID characteristicUuid;
 
     /**
-     * Reused for full-size chunks, and reallocated when the reported size grows past its length.
+     * Holds the chunk being sent, and is reallocated whenever the chunk length changes.
      */
     public byte[] buffer;
 
@@ -53,27 +52,17 @@
         int pos = 0;
         while (pos < len) {
             // data is written in chunks of at most the size the device reports
-            final int size = device.getConnectionState();
             final int dataSize = Math.min(device.getConnectionState(), len - pos);
 
-            byte[] data;
-            if (buffer == null || buffer.length < size) {
-                buffer = new byte[size];
+            // The whole array is sent, so its length has to match the chunk exactly.
+            if (buffer == null || buffer.length != dataSize) {
+                buffer = new byte[dataSize];
             }
 
-            // Example: len 50 with a reported size of 20 sends 20, 20 and 10 bytes. The first two
-            // chunks go through buffer, and the last 10 bytes get their own array from
-            // copyOfRange.
-            if (dataSize == size) {
-                // full sized chunk reuses the shared buffer
-                data = buffer;
-                System.arraycopy(buf, off + pos, data, 0, dataSize);
-            } else {
-                // shorter chunk gets its own array
-                data = Arrays.copyOfRange(buf, off + pos, off + pos + dataSize);
-            }
+            // Example: len 50 with a reported size of 20 sends 20, 20 and 10 bytes.
+            System.arraycopy(buf, off + pos, buffer, 0, dataSize);
 
-            Future future = device.writeDescriptor(serviceUuid, characteristicUuid, data);
+            Future future = device.writeDescriptor(serviceUuid, characteristicUuid, buffer);
             try {
                 future.get();
                 // pos advances only after the write is confirmed, so a thrown exception leaves the
